The DVR setup tests build their fixtures in ways that can go wrong silently. If a storage size is too large for an int block count, the count wraps to a wrong or negative number. If the main menu's DVR title is not found, a null action is clicked. Either way the test then fails later for an unrelated-looking reason. Both fixtures should fail at once and name the actual cause.

Two helpers set up these tests, and neither checks its own work. `storage()` divides each byte size by `ShadowStatFs.BLOCK_SIZE` and casts the result straight to int for `registerStats`. The comment tells callers to stay under `Integer.MAX_VALUE` blocks, but nothing enforces that. A Java narrowing cast keeps only the low 32 bits. A count of exactly 2^31 blocks becomes `Integer.MIN_VALUE`, which is negative, and a count of 2^32 blocks becomes 0. The screen would then read a nonsense total or free size. A test meant to cover plentiful storage could trip the small-storage branch instead, and it would report a description mismatch that says nothing about the fixture. Today's cases divide 16 GiB, 10 GiB and 1 GiB by the block size, which is far inside the range, so nothing is broken yet. The danger is to the next person who tries a large-disk case.

`openDvrSetup()` has a similar silent failure. It walks `menu.getActions()` and compares each title against `setup_guidedstep_mainmenu_option6`, and its comment admits that `dvr` stays null when nothing matches. The null is then handed to `menu.onGuidedActionClicked`. That probably either throws a NullPointerException deep inside the fragment or does nothing. In the second case the following `assertTrue` fails, naming the main menu fragment as the wrong screen. That message points at navigation, when the real cause is that the menu's titles no longer contain the expected string.

I want both helpers to fail where the fixture goes wrong, with a message that explains it. In `storage()`, I keep the block counts as longs and assert that each is at most `Integer.MAX_VALUE` before casting. The assertion message carries the byte size that was asked for. `Math.toIntExact` would also refuse overflow, but its ArithmeticException only says "integer overflow" and does not say which size was at fault. Plain `assertTrue` is already imported and matches how the file reports failures. The free count is registered for both free and available, as it is now, so I compute it once. The comment above the cast becomes false, so I rewrite it to say the sizes are now checked.

In `openDvrSetup()`, I collect each title into a bracketed list while looping. Right after the loop I assert `dvr != null`, with that list in the message. I use `assertTrue` instead of `assertNotNull` so no new import is needed. I leave the match itself alone: it still compares the title string, and a later match still replaces an earlier one, so any menu that works today resolves to the same action. The comment that described the null outcome is updated to describe the new failure instead.

Neither real test changes. Sizes of 16 GiB, 10 GiB and 1 GiB pass the new bound and register the same int counts as before. The DVR item is found exactly as before. For example, a fixture of 2^31 × BLOCK_SIZE total bytes now fails inside `storage()` with a "total storage too large" message, instead of registering `Integer.MIN_VALUE` blocks. No assertion about licence handling or the small-storage message is touched.

@@ -59,11 +59,18 @@
     }
 
     void storage(long totalBytes, long freeBytes) {
-        // Bytes become block counts through ShadowStatFs.BLOCK_SIZE and are cast to int, so sizes
-        // must stay under Integer.MAX_VALUE blocks; free and available get the same count.
+        // Bytes become block counts through ShadowStatFs.BLOCK_SIZE and registerStats takes ints,
+        // so a count above Integer.MAX_VALUE blocks fails here instead of wrapping into a wrong or
+        // negative size; free and available get the same count.
         int block = ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (totalBytes / block),
-                (int) (freeBytes / block), (int) (freeBytes / block));
+        long totalBlocks = totalBytes / block;
+        long freeBlocks = freeBytes / block;
+        assertTrue("total storage too large for ShadowStatFs: " + totalBytes,
+                totalBlocks <= Integer.MAX_VALUE);
+        assertTrue("free storage too large for ShadowStatFs: " + freeBytes,
+                freeBlocks <= Integer.MAX_VALUE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) totalBlocks,
+                (int) freeBlocks, (int) freeBlocks);
     }
 
     /** Opens the settings launcher and clicks its DVR item. */
@@ -74,13 +81,16 @@
         // Right after setup and idle, the main menu is the current guided step.
         GuidedStepSupportFragment menu = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm);
         GuidedAction dvr = null;
-        // The DVR item is matched by its title string, not by id; if no title matches, dvr stays
-        // null.
+        StringBuilder titles = new StringBuilder();
+        // The DVR item is matched by its title string, not by id; if no title matches, the test
+        // fails here and names the titles the menu offered.
         for (GuidedAction action : menu.getActions()) {
+            titles.append('[').append(action.getTitle()).append(']');
             if (action.getTitle().toString().equals(activity.getString(R.string.setup_guidedstep_mainmenu_option6))) {
                 dvr = action;
             }
         }
+        assertTrue("no DVR item among main menu titles " + titles, dvr != null);
         menu.onGuidedActionClicked(dvr);
         shadowOf(Looper.getMainLooper()).idle();
         GuidedStepSupportFragment setup = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm);
